The automatic download tests only know two states of the user's setting: never touched, and on. A user who tries the feature and turns it off again stores an explicit "off", and nothing checks what happens then. We want coverage showing that an explicit "off" prepares nothing even when an edition is on offer, that turning the setting off after an edition was prepared stops further preparing until it is on again, and that an edition already downloaded stays in place. Otherwise an opt-out could quietly stop working. The existing checks should all remain.

The setting has three states in practice: no stored value, a stored true and a stored false. The present tests reach only the first two. One test calls prepareAutoDownload before anything is stored and expects false, then stores true and carries on. The other stores true straight away. No line ever stores false, which is exactly what a user produces by opening the settings and switching the feature off.

That gap matters because unset and false are easy to confuse in code. Suppose the job asked whether the preference exists instead of reading its value. With nothing stored it would answer false, and with true stored it would answer true, so both present tests would be satisfied. With false stored it would also answer true, and a user who opted out would still have editions prepared for download. Under the present lines that mistake goes unnoticed; with a case that stores false and expects false from prepareAutoDownload, it fails at once.

The first new case is therefore the plain one: the setting is stored as false, and nothing is prepared. I set server.subscribed to true in it so that the setting is the only thing left that can explain the result. It also looks at the effects, not just the return value: there should be no download info for edition 1006, no stored catalog for it and no message on returning to the main screen. These are the same three observations the refusal test already ends with, so they suit this purpose.

The second case is about the transition. Starting from off alone would leave a doubt, since a false answer could also mean that there was no edition to fetch. So it begins with the setting on and expects true, switches it off and expects false, then switches it on and expects true again with edition 1006 as the provisional item. No download is started in between, so the edition remains on offer throughout. For the inputs true, false, true the expected answers are true, false, true, and the setting alone makes the difference.

I deliberately do not assert anything about provisionalItem while the setting is off. The item prepared a moment earlier may well still be held there, and whether it should be cleared is a separate decision that the tests have no business settling by accident. The same goes for running the worker after the switch: whether it consults the setting itself still has to be checked, and I don't want a test that invents a rule for it.

The third case covers what opting out must not do. Once the edition has been downloaded with status 200 and its message has been shown, switching the setting off should leave the stored edition marked as downloaded. It also expects prepareAutoDownload to return false and no second message to appear. A clean-up that treated switching off as a request to remove downloaded editions would pass everything present today and fail here.

In that third case I let the message appear before the setting goes off. Whether a message still pending at that moment should be shown is not something the present lines answer, and asserting either outcome would be a guess. Showing it first also means the test leaves no unseen message behind for another test to trip over. I only need to know that a message came, so assertNotNull is enough; the exact wording is already pinned by the existing download test, and repeating it would give two places to maintain.

Writing the preference is currently a long chain on PreferenceManager, spelled out in both tests with the key inside it. The new cases need it six more times, with both values, and a mistyped key in a case that stores false would be nasty: the setting would simply stay unset and the test would pass for the wrong reason. So I put the chain behind one small helper that takes the wanted state, and let both existing tests use it too. It still uses apply, whose value is readable in the same process immediately, so the order of events in those tests is unchanged.

An alternative would be to append a few lines to the existing download test. I prefer separate cases, because that test already runs through preparing, downloading and the message, and a failure about opting out would be buried at its end. Each new case needs its own setup, but that is two short lines.

The introductory comment also needs to keep pace. It says that nothing is prepared without the preference, which would leave the switched-off state and the kept edition undescribed. I widen that sentence to cover both. The assertions already in the two existing tests all remain as strict as they are, and only the way they store the setting becomes shorter.

@@ -2,7 +2,8 @@
  * Checks automatic download on a started app. DownloadJobService.prepareAutoDownload decides
  * whether there is an edition to fetch and stores it in AutoDownloadWorker.provisionalItem. The
  * worker, run directly with hand-built WorkerParameters, then downloads that edition. Without the
- * auto-download preference nothing is prepared. With it, an entitled user gets the edition
+ * auto-download preference, or with it switched off, nothing is prepared, and switching it off
+ * leaves an edition already downloaded in place. With it on, an entitled user gets the edition
  * downloaded and a one-time message on returning to the main screen, while an unentitled user gets
  * no download, no stored catalog and no message.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,11 @@
 
     /** The job as the started app's object graph injects it. */
     private fun job() = Robolectric.buildService(DownloadJobService::class.java).create().get()
+
+    /** Stores the auto-download setting as the user switches it; until then it is unset. */
+    private fun useAutoDownload(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("com.velrotor.reader.use_auto_download", on).apply()
+    }
 
     /** The message the main screen shows as the user returns to it, if any. */
     private fun messageOnReturn(): String? {
@@ -81,7 +88,7 @@
     fun withTheSettingOnTheNewestEditionOfTheFollowedTitlesDownloadsForAnEntitledUser() = runBlocking {
         // With the preference still unset, nothing is prepared.
         assertFalse(job().prepareAutoDownload(app))
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("com.velrotor.reader.use_auto_download", true).apply()
+        useAutoDownload(true)
         server.subscribed = true
         assertTrue(job().prepareAutoDownload(app))
         // The prepared item is edition 1006, the one the worker then downloads.
@@ -99,7 +106,7 @@
 
     @Test
     fun anAutoDownloadIsRefusedWhenTheUserIsNotEntitled() = runBlocking {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("com.velrotor.reader.use_auto_download", true).apply()
+        useAutoDownload(true)
         // Preparing succeeds without a subscription; the refusal comes later and leaves no
         // download info at all.
         assertTrue(job().prepareAutoDownload(app))
@@ -111,4 +118,47 @@
         assertNull(DatabaseHelper.getInstance().getCatalog("velrotor", 1006))
         assertNull(messageOnReturn())
     }
+
+    @Test
+    fun withTheSettingSwitchedOffNothingIsPreparedOrDownloaded() = runBlocking {
+        // The user is entitled, so only the setting stands in the way.
+        server.subscribed = true
+        useAutoDownload(false)
+        assertFalse(job().prepareAutoDownload(app))
+        assertNull(DownloadManager().getDownloadInfo("velrotor", 1006))
+        assertNull(DatabaseHelper.getInstance().getCatalog("velrotor", 1006))
+        assertNull(messageOnReturn())
+    }
+
+    @Test
+    fun switchingTheSettingOffStopsPreparingUntilItIsOnAgain() = runBlocking {
+        server.subscribed = true
+        useAutoDownload(true)
+        assertTrue(job().prepareAutoDownload(app))
+
+        // The edition is still not downloaded, so the setting alone makes the difference.
+        useAutoDownload(false)
+        assertFalse(job().prepareAutoDownload(app))
+        assertNull(DownloadManager().getDownloadInfo("velrotor", 1006))
+
+        useAutoDownload(true)
+        assertTrue(job().prepareAutoDownload(app))
+        assertEquals("velrotor" to 1006, AutoDownloadWorker.provisionalItem!!.let { it.customer to it.catalog })
+    }
+
+    @Test
+    fun switchingTheSettingOffKeepsAnEditionAlreadyDownloaded() = runBlocking {
+        server.subscribed = true
+        useAutoDownload(true)
+        assertTrue(job().prepareAutoDownload(app))
+        assertEquals(ListenableWorker.Result.success(), work())
+        assertEquals(200, ended("velrotor", 1006))
+        // The message is shown before the switch, so none is pending afterwards.
+        assertNotNull(messageOnReturn())
+
+        useAutoDownload(false)
+        assertFalse(job().prepareAutoDownload(app))
+        assertTrue(DatabaseHelper.getInstance().getCatalog("velrotor", 1006)!!.isDownloaded)
+        assertNull(messageOnReturn())
+    }
 }
